The QR code page shows the share link only as a picture, so it is of use only to someone who can scan the screen. Let users long-press the code to send the link itself as text through any app on the phone, so they can also share with people who are not beside them.

Today onCreateView reads the "url" argument inside the same expression that draws the 600-pixel code and hands the bitmap to imageView1. The string is not kept, and the image view gets no listener there, so the picture is the only form in which this page gives out the link. That works face to face, but someone who wants to send the link in a message has to pass on a screenshot.

I keep the string in a final local, draw the code from it as before, and give the image view a long-click listener that sends the string as plain text with ACTION_SEND. Copying to the clipboard is the other obvious choice, but it would need its own confirmation message and leave the user to find the other app and paste. A long press suits a code on screen better than a plain tap, which is easy to trigger by accident while holding the phone out to be scanned. I go through a chooser so that the user picks the target each time, and because the chooser itself copes with a phone that has no app able to receive text.

With a "url" argument of abc, a long press does nothing under the present lines. Under the new ones it opens a chooser titled 分享我的链接, and the chosen app receives exactly abc as text/plain. The code drawn for abc is the same in both cases, since createQRCode still gets the same string and 600. The listener returns true, so the long press counts as handled.

The argument keeps its name, so WoDeFenXiangFragment can go on calling newInstance(args) as it does. A test should long-press imageView1 and check that the intent wrapped by the chooser has the ACTION_SEND action, the text/plain type and the unaltered link as its text. It should also check that the left view still pops the page.

@@ -6,6 +6,7 @@
  */
 package hvst.guojianquan.com.view.main.personal.wodefenxiang;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +50,21 @@
         ((TextView) view.findViewById(R.id.title_tv)).setText("我的二维码");
         // Makes room for the status bar above the toolbar content.
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
-        ((ImageView) view.findViewById(R.id.imageView1)).setImageBitmap(createQRCode(args.getString("url"), 600));
+        final String url = args.getString("url");
+        ImageView codeView = (ImageView) view.findViewById(R.id.imageView1);
+        codeView.setImageBitmap(createQRCode(url, 600));
+        // A long press sends the link itself as text, for people who cannot scan this screen.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, "分享我的链接"));
+                // Returning true reports the long press as handled here.
+                return true;
+            }
+        });
         view.findViewById(R.id.left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
